When a promotion detail row is bound, the rule that turns a quantity into a rounded whole number is written out twice: once for the editable row and once for the plain text rows. The background call is also repeated for each colour. Each rule should be stated once so the two kinds of row cannot drift apart. What appears on screen must stay exactly the same.

Position 4 puts its quantity into an EditText, and the else branch puts its quantity into a TextView. Both run the same chain: parse tQtyDetail with C_SETcNumberFormat, call roundToInt, then toString. The only real difference is the final toEditable and the target view. A comment in the else branch says the rounding is the same as row 4, but nothing enforces that. Changing the rounding in one branch and missing the other would make the editable figure disagree with its neighbours. The background has a milder form of the same problem: both arms of the parity check repeat the whole setBackgroundColor call and differ only in the colour resource.

I want the rounding to live in one private function that returns the String, with each branch still deciding where it goes. Merging position 4 into the else branch would also remove the repetition, but it would need another position check inside to choose the view, which is harder to read than the present when. Position 1 stays apart because it uses C_SETtNumberFormat and does no rounding here.

The function takes the cmlPromotionDetail rather than the quantity string. That way the expression handed to C_SETcNumberFormat is exactly the one used today, and I don't have to restate the type of tQtyDetail in a new signature. It only needs to be private, since nothing outside the adapter has a reason to call it. The screen that builds the adapter passes a list and a context, and neither changes. For the colour, I pick the resource id first and then make a single call through the same getColor lookup. The colour must still be set on every bind, because a recycled holder would otherwise keep the previous row's background, so the comment needs to say that without referring to two branches.

Take a quantity that parses to 2.5 at position 4. Today the EditText receives "3", because roundToInt rounds halves upward; afterwards the shared function returns "3" and toEditable wraps it as before. A quantity that parses to 7.4 at position 3 shows "7" in the TextView both ways. Position 4 is even and resolves green100, position 3 is odd and resolves white, before and after. A negative half such as -2.5 still gives "-2", since the rounding call itself is the same. If parsing or rounding fails on some input, it fails at the same point in the bind as it does now.

A test should bind positions 3 and 4 with the same fractional quantity and check that the TextView and the EditText hold the same digits, including a value ending in a half. It should also bind one holder to an even position and then an odd one, and check that the background moves from green100 to white. Position 1 deserves a check that its text still comes from C_SETtNumberFormat without rounding.

@@ -67,30 +67,33 @@
                 }
                 poHolder.otv09pmt_detailvalue.visibility = View.GONE
                 poHolder.oet09pmt_detailvalue.visibility = View.VISIBLE
-                // roundToInt rounds halves upward, so a parsed 2.5 becomes "3"; EditText.text
-                // needs an Editable, hence toEditable.
-                poHolder.oet09pmt_detailvalue.text = oC_CSP.C_SETcNumberFormat(oCPmt.tQtyDetail).roundToInt().toString().toEditable()
+                // EditText.text needs an Editable, hence toEditable.
+                poHolder.oet09pmt_detailvalue.text = C_GETtRoundedQty(oCPmt).toEditable()
             }
             1->{
                 poHolder.otv09pmt_detailvalue.text = oC_CSP.C_SETtNumberFormat(oCPmt.tQtyDetail)
             }
             else->{
-                // Same rounding as row 4 but written to the TextView, e.g. 7.4 shows "7".
-                poHolder.otv09pmt_detailvalue.text = oC_CSP.C_SETcNumberFormat(oCPmt.tQtyDetail).roundToInt().toString()
+                poHolder.otv09pmt_detailvalue.text = C_GETtRoundedQty(oCPmt)
             }
         }
 
-        // Both branches set a colour so a recycled holder never keeps the previous row's
+        // The colour is set on every bind so a recycled holder never keeps the previous row's
         // background: positions 0, 2 and 4 get green100, and 1 and 3 get white.
-        if(pnPosition %2 ==0){
-            poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.green100))
-        }else{
-            poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.white))
-        }
+        val nColorId = if (pnPosition % 2 == 0) R.color.green100 else R.color.white
+        poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(nColorId))
     }
     /**
      * Wraps a String in a new Editable from the platform factory; only the row 4 EditText uses it.
      */
     private fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
+    /**
+     * Returns the row's quantity as a whole number, shared by the row 4 EditText and the plain
+     * text rows. roundToInt rounds halves upward, so a parsed 2.5 becomes "3" and 7.4 becomes "7".
+     */
+    private fun C_GETtRoundedQty(poPmt: cmlPromotionDetail): String {
+        return oC_CSP.C_SETcNumberFormat(poPmt.tQtyDetail).roundToInt().toString()
+    }
+
 }
